Keep the video details panel open or closed across rotation. Today the panel loses the user's choice whenever the showcase screen is recreated, for example on rotation. Someone who opened the panel to read the description turns the phone to see three columns of templates, and the panel falls back to whatever the layout declares. The arrow falls back with it.

The screen already handles landscape with a wider grid, so rotating is an expected move here. Recreating the screen should bring the panel and its arrow back exactly as the user left them. A fresh start should still show the layout's own default.

The details panel on this screen opens and closes through one click listener on `video_details_toggle`. The listener reads the visibility of `video_details_container`. If it is VISIBLE, it sets the container to GONE and the arrow to `ic_arrow_down`. Otherwise it sets the container to VISIBLE and the arrow to `ic_arrow_up`. The comment above the listener says this on purpose: the container's visibility is the only record of whether the panel is open, so no separate flag can drift out of sync. That is a sound choice while one activity instance is alive.

The trouble starts when the instance is replaced. Android saves and restores a view's own state across recreation, such as text, checked state and scroll position, but not its visibility. On rotation, `onCreate` runs again on a new instance and inflates a fresh layout, either `layout_showcase_video_long` or `layout_showcase_video`. The container and the arrow come back with whatever the XML declares. The only record of the user's choice lived in the old view tree, which is gone.

This is not an edge case for this screen. `setupViews` reads the orientation and uses a span count of 3 in landscape instead of 2. Its comment notes that the span only changes when the activity is recreated, so the code expects users to rotate. Someone who opens the panel to read the description and then rotates to see the wider grid loses the panel every time.

Here is a concrete case. The user taps the toggle once from the layout's default collapsed state, so the container is VISIBLE and the arrow shows `ic_arrow_up`. Then they rotate. Under the present lines, the new instance shows the container with its XML visibility and the arrow with its XML drawable. If that default is collapsed, the text they were reading disappears. Under the new lines, the outgoing instance writes `true` into the saved bundle. The incoming one opens the container and sets the arrow to `ic_arrow_up` before the first frame, so the screen looks as it did. The reverse case works the same way. If the user collapses a panel the layout opens by default, today it springs open again on rotation; afterwards the saved `false` keeps it closed with `ic_arrow_down`.

My plan keeps the existing design for a running screen and adds a hand-off only at recreation. In `onSaveInstanceState` I copy the container's current visibility into the bundle as a boolean, under a private string key. In `onCreate`, after `setupViews` and `setupListeners`, I check for that key in `savedInstanceState`. If it is there, I apply the saved value. Visibility stays the only live record, and the saved boolean is just a snapshot taken as the instance goes away. The listener comment therefore stays true in spirit, but it needs rewording to say that the value is also copied out at that moment.

One alternative the code suggests is a boolean field that the click handler flips. That would bring back the very sync problem the comment warns about: two sources of truth, the field and the visibility. It still would not survive recreation unless it was saved too. Another option is to stop recreation by declaring orientation config changes in the manifest. That lies outside this file. It would also break the landscape span logic, which only runs in `setupViews` during creation. So saving and restoring through the bundle is the fix that fits.

To apply a saved state, I need the same "set container and arrow together" logic the click handler has. I will move that logic into one private method that takes the wanted state, plus a small private method that reports whether the container is VISIBLE. The click handler then becomes "set to the opposite of the current state". The restore path calls the same setter with the saved value. This makes it impossible for a restored panel to pair an open container with a down arrow, because both paths go through one place. The click behaviour stays exactly the same. INVISIBLE still counts as collapsed, so a tap on it opens the panel and turns the arrow up, and a tap on an open panel still sets GONE, not INVISIBLE.

Order within `onCreate` matters a little. The restore needs the content view set, which happens before `setupViews`, so the container and arrow exist. It should come after `setupListeners` so that nothing later overwrites it. `setupViews` does not touch the panel's visibility: it sets the description text, builds the grid, and sets `current_selection` and `get_started`. So it would not clobber the restore either way, but running the restore last keeps that assumption from mattering.

On a fresh launch `savedInstanceState` is null, so nothing is applied and the panel shows the layout's default exactly as today. I also check `containsKey` instead of relying on `getBoolean`'s default of false. If the bundle came from somewhere that did not store the key, reading it as false would force the panel closed even when the layout opens it by default. Applying nothing in that case is the honest behaviour.

The key is a plain string constant kept inside the class. It only travels within the activity's own saved state, so no server or stored format depends on it. The class Javadoc says the activity keeps no fields of its own and lists where its state lives. A `static final` key is a field, and the saved bundle becomes a new home for state. I will reword that sentence to say there are no state fields and to name the saved instance state. I will also add a sentence to the header comment saying the panel's state is kept across recreation.

`onSaveInstanceState` is protected on the framework activity classes. I will override it as protected and call super first, so the view hierarchy state, including the RecyclerView's scroll position, is still saved. `ImageView` stays imported because the new setter uses it. Both layouts must already define `video_details_container` and `toggle_arrow`, as the `onCreate` comment insists, so the new methods need no null handling beyond what the click handler already assumed.

Other behaviour stays as it is. `get_started` visibility still depends only on `sample_mode`, and its click still sets RESULT_OK and finishes. `current_selection` is still hidden. The existing checks that `get_started` is VISIBLE or GONE, and that `current_selection` is GONE, read the same values as before. The static `VideoAdapter.selectedPosition` reset is a separate matter and I am leaving it alone.

A test should pin down three cases. First, build the activity, click `video_details_toggle` so the container ends up VISIBLE, recreate it through the activity controller, and assert that the container is VISIBLE. If the test can read the arrow's drawable, it should also check that the arrow shows up. Second, do the same starting from an open panel, tap to close, recreate, and assert GONE. Third, a fresh launch with no saved state should show the container with the layout's declared visibility, matching today's behaviour.

@@ -5,7 +5,8 @@
  * be set first. setupViews reads the template list from the Firebase Remote Config key
  * "video_themes_2" with Gson. It falls back to a JSON array built into the code when that value is
  * empty, unparseable or yields no items. The "get_started" button is shown only when the launching
- * intent carries a nonzero "sample_mode" extra, and tapping it finishes with RESULT_OK.
+ * intent carries a nonzero "sample_mode" extra, and tapping it finishes with RESULT_OK. Whether the
+ * details panel is open is kept when the activity is recreated, for example on rotation.
  */
 package com.elrerix.app.activities.video;
 
@@ -34,10 +35,13 @@
 import java.util.ArrayList;
 
 /**
- * Keeps no fields of its own: its state lives in its views, the launching intent and the static
- * selectedPosition field on VideoAdapter.
+ * Keeps no state fields of its own: its state lives in its views, the launching intent, the static
+ * selectedPosition field on VideoAdapter and, across recreation, the saved instance state.
  */
 public class VideoShowcaseActivity extends ActivityContext {
+
+    // Saved instance state key recording whether the details panel was open.
+    private static final String KEY_DETAILS_EXPANDED = "details_expanded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,32 +65,28 @@
         // click handler.
         setupViews();
         setupListeners();
+
+        // A recreated screen (for example after rotation) opens or closes the details panel the
+        // way the user left it; a fresh start keeps the state the layout declares.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DETAILS_EXPANDED)) {
+            setDetailsExpanded(savedInstanceState.getBoolean(KEY_DETAILS_EXPANDED));
+        }
     }
 
     @Override
     public void setupListeners() {
         super.setupListeners();
 
-        // The container's current visibility is the only record of whether the panel is open, so
-        // no separate flag has to be kept in sync.
+        // While the screen is alive the container's visibility is the only record of whether the
+        // panel is open, so no separate flag has to be kept in sync; it is copied into the saved
+        // instance state only when the activity is about to be recreated.
         findViewById(R.id.video_details_toggle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int resourceId;
-
-                ImageView toggleArrow = findViewById(R.id.toggle_arrow);
                 // Any state other than VISIBLE, including INVISIBLE, counts as collapsed, so a tap
                 // on a hidden panel opens it and the arrow turns up; a tap on an open panel hides
                 // it and the arrow turns down.
-                if (findViewById(R.id.video_details_container).getVisibility() == View.VISIBLE) {
-                    findViewById(R.id.video_details_container).setVisibility(View.GONE);
-                    resourceId = R.drawable.ic_arrow_down;
-                } else {
-                    findViewById(R.id.video_details_container).setVisibility(View.VISIBLE);
-                    resourceId = R.drawable.ic_arrow_up;
-                }
-
-                toggleArrow.setImageResource(resourceId);
+                setDetailsExpanded(!isDetailsExpanded());
             }
         });
 
@@ -100,6 +100,39 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Visibility is not part of a view's own saved state, so without this the recreated
+        // screen would fall back to the layout's default panel state and arrow.
+        outState.putBoolean(KEY_DETAILS_EXPANDED, isDetailsExpanded());
+    }
+
+    /**
+     * Reports whether the details panel is open; only VISIBLE counts as open.
+     */
+    private boolean isDetailsExpanded() {
+        return findViewById(R.id.video_details_container).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens or hides the details panel and turns the arrow to match: up when open, down when
+     * hidden. Both the toggle and the restore after recreation go through here, so the container
+     * and the arrow always agree.
+     */
+    private void setDetailsExpanded(boolean expanded) {
+        ImageView toggleArrow = findViewById(R.id.toggle_arrow);
+
+        if (expanded) {
+            findViewById(R.id.video_details_container).setVisibility(View.VISIBLE);
+            toggleArrow.setImageResource(R.drawable.ic_arrow_up);
+        } else {
+            findViewById(R.id.video_details_container).setVisibility(View.GONE);
+            toggleArrow.setImageResource(R.drawable.ic_arrow_down);
+        }
     }
 
     /**
